The settings screen repeats the same pattern for every toggle. Each one has its own button field, its own block in init, its own label method and its own drawSettingRow call in render. The row count is a hard-coded 6 or 7 with a comment asking it to "stay in step" with the buttons.

Adding or reordering an option therefore means touching five scattered places. If one is missed, the buttons and the bands drawn behind them quietly disagree.

I want each option declared exactly once, with the button rows, the bands, the row count and the realm-change relayout all derived from that one declaration. The visible labels, order, translation keys and behaviour must stay exactly as they are today.

Today the screen knows about its options in several disconnected places. init builds six CultivationGuiButton instances by hand, each with a literal row index from 0 to 5 passed to buttonY. It then conditionally builds a seventh at index 6 when showCreativeFlightOption is true. Each button's callback negates one ClientData flag and calls a dedicated label method; there are seven nearly identical ones, differing only in the key, the getter and, for the formation plate, the value keys. render then calls drawSettingRow six times with literal indices and a seventh time under the same condition. rowCount returns a literal 7 or 6. The comment on rowCount admits the fragility directly: it "must stay in step with the buttons built in init and the rows drawn in render".

The cause of the awkwardness is that there is no single description of what a setting is. A setting is really just a translation key, a way to read a boolean from ClientData, a way to write it back, and the two value keys that describe true and false. Six of the seven use "on" and "off". The formation plate option uses "payment_qi_spirit_stone" and "payment_spirit_stone_qi". Everything else — the button position, the band, the callback body and the label shape — is identical across all of them.

I plan to introduce a private nested record, SettingOption, holding exactly those five pieces. It gets a toggle method that writes back the negated current value, and a label method that builds the same two-level translatable component the old label methods built. A static onOff factory covers the common case. The formation plate entry uses the full constructor with its two payment keys, and I keep its comment about choosing between payment orders.

The options then live in a static List.of, BASE_OPTIONS, in the current order: auto_channel, outward_qi, outward_qi_block_breaking, combat_state, chinese_poems, formation_plate_payment. Creative flight is a separate constant, appended last. That matches today's layout, where flight is always index 6.

I precompute the seven-element list once in a static initialiser rather than building it on demand. rowCount is reached several times per row per frame, through rowTop, rowPitch and rowVisualHeight. Allocating a fresh list each time would be pointless churn in the render path. visibleOptions then simply picks one of two immutable lists.

The record can read TRANSLATION_PREFIX because a nested type may see the enclosing class's private static members. Only the label and toggle methods touch ClientData, and the method references do not call anything at class-load time. ClientData is therefore only invoked when a label is built or a button is pressed, exactly as now.

For the setter I use Consumer<Boolean> with method references such as ClientData::setAutoChannelWeaponQi. Judging by how the setters are called with a negated boolean, they probably take a primitive boolean. A method reference adapts the boxed argument by unboxing, so that compiles and behaves the same. I would rather reuse a standard functional interface than invent a one-method setter interface just for this screen.

init becomes a loop over visibleOptions(showCreativeFlight). Each button's callback needs to relabel its own button, which the old code did by reading the named field at press time. With a loop there is no named field. I keep a settingButtons list instead: it is cleared at the top of the layout, and each callback captures its effectively final row index and looks up settingButtons.get(row) when pressed. By then init has finished, so the entry exists. If init runs again, clearWidgets in the screen's own init has already dropped the old buttons, so a stale callback can never fire against a different layout.

The list also replaces the special-case bookkeeping around creativeFlightButton. Today init has to reset that field to null so that render's nullness comparison does not re-run init every frame. Now render compares settingButtons.size() with rowCount(showCreativeFlight). Take a 480x270 screen with a realm index of at least 3. init builds seven buttons, rowCount is 7, and no relayout happens. The rows use pitch 23 and start at y 57, as the rowTop comment describes. If the realm index then drops below 3 while the screen is open, rowCount becomes 6 against a list of size 7. init runs, clears the list and rebuilds six buttons with pitch 27 starting at y 56. The next frame sees 6 against 6 and stops. That is the same outcome the old null test produced, reached through the same count that positions the rows.

render's seven drawSettingRow calls collapse into a loop from 0 to rowCount(showCreativeFlight). rowCount itself returns visibleOptions(showCreativeFlight).size(). The buttons, the bands and the pitch arithmetic therefore all read one table, and the "stay in step" warning becomes a statement that they cannot drift. I update that comment and the file's header comment, which currently describes init as building "six toggles, a seventh" by hand.

I considered a smaller step: keeping the seven fields and only replacing the literal row indices with a counter. That would leave seven label methods and seven callback bodies to maintain, and the condition for flight would still be duplicated between init and render. I also considered an enum of settings. A nested record with static constants is lighter, keeps the ClientData wiring next to the keys, and needs no per-constant bodies for the one option whose value text differs.

Callers only construct the screen with its no-argument constructor, for example in setScreen and as a parent screen. All removed members were private, so nothing outside the class is affected. Translation keys are byte-for-byte the same, including the Done button's key, which stays outside the table because it is not a toggle. No stored setting or network format changes; the toggles still go through the same ClientData setters.

A test should pin down the order and count of the toggle buttons for both realm states: six below index 3, seven at or above it, with jindan_flight last. It should check that pressing a button flips the matching ClientData flag and relabels that same button with the new value key, including the two payment keys for the formation plate option. It should also check that changing the cultivation level while the screen is open produces exactly one relayout, and not one per frame.

@@ -1,8 +1,9 @@
 /*
- * Client screen that lists the mod's per-player toggles as buttons over a landscape panel. init
- * builds six toggles, a seventh for creative flight when the realm index is at least 3, and a Done
- * button. Each toggle's callback flips its ClientData flag and rebuilds its own label from the new
- * value. Panel, row and button positions all come from the screen size and row count through the
+ * Client screen that lists the mod's per-player toggles as buttons over a landscape panel. Every
+ * toggle is declared once in an option table; init builds one button per visible option (six, plus
+ * creative flight when the realm index is at least 3) and a Done button, and render draws one band
+ * per visible option. Each toggle's callback flips its ClientData flag and rebuilds its own label
+ * from the new value. Panel, row and button positions all come from the screen size and row count through the
  * shared layout helpers, so render draws the row bands exactly behind the buttons. render re-runs
  * init if the realm changes while the screen is open.
  */
@@ -14,6 +15,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class CultivationSettingsScreen extends Screen {
     /**
@@ -26,13 +32,62 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 42;
 
-    private CultivationGuiButton autoChannelButton;
-    private CultivationGuiButton outwardQiButton;
-    private CultivationGuiButton outwardQiBlockBreakingButton;
-    private CultivationGuiButton creativeFlightButton;
-    private CultivationGuiButton combatStateButton;
-    private CultivationGuiButton chinesePoemButton;
-    private CultivationGuiButton formationPlatePaymentButton;
+    /**
+     * One toggle row: its label key, how to read and write its ClientData flag, and the value texts
+     * shown for true and false.
+     */
+    private record SettingOption(
+            String labelKey,
+            BooleanSupplier getter,
+            Consumer<Boolean> setter,
+            String trueValueKey,
+            String falseValueKey) {
+        private static SettingOption onOff(String labelKey, BooleanSupplier getter, Consumer<Boolean> setter) {
+            return new SettingOption(labelKey, getter, setter, "on", "off");
+        }
+
+        void toggle() {
+            setter.accept(!getter.getAsBoolean());
+        }
+
+        Component label() {
+            // Rebuilt from the current flag, so after a toggle it shows the value just set.
+            return Component.translatable(
+                    TRANSLATION_PREFIX + labelKey,
+                    Component.translatable(TRANSLATION_PREFIX
+                            + (getter.getAsBoolean() ? trueValueKey : falseValueKey)));
+        }
+    }
+
+    /** Always shown, in row order. */
+    private static final List<SettingOption> BASE_OPTIONS = List.of(
+            SettingOption.onOff("auto_channel", ClientData::autoChannelWeaponQi,
+                    ClientData::setAutoChannelWeaponQi),
+            SettingOption.onOff("outward_qi", ClientData::outwardQiRelease, ClientData::setOutwardQiRelease),
+            SettingOption.onOff("outward_qi_block_breaking", ClientData::outwardQiBlockBreaking,
+                    ClientData::setOutwardQiBlockBreaking),
+            SettingOption.onOff("combat_state", ClientData::combatStateEnabled,
+                    ClientData::setCombatStateEnabled),
+            SettingOption.onOff("chinese_poems", ClientData::chinesePoemDescriptions,
+                    ClientData::setChinesePoemDescriptions),
+            // This option chooses between two payment orders rather than on and off.
+            new SettingOption("formation_plate_payment", ClientData::formationPlateQiFirst,
+                    ClientData::setFormationPlateQiFirst, "payment_qi_spirit_stone", "payment_spirit_stone_qi"));
+
+    /** Appended as the last row once the realm index reaches 3. */
+    private static final SettingOption CREATIVE_FLIGHT_OPTION = SettingOption.onOff(
+            "jindan_flight", ClientData::jindanCreativeFlight, ClientData::setJindanCreativeFlight);
+
+    private static final List<SettingOption> OPTIONS_WITH_CREATIVE_FLIGHT;
+
+    static {
+        List<SettingOption> options = new ArrayList<>(BASE_OPTIONS);
+        options.add(CREATIVE_FLIGHT_OPTION);
+        OPTIONS_WITH_CREATIVE_FLIGHT = List.copyOf(options);
+    }
+
+    /** The buttons built by the last init, one per visible option in row order. */
+    private final List<CultivationGuiButton> settingButtons = new ArrayList<>();
 
     public CultivationSettingsScreen() {
         super(Component.translatable("screen.immortal_cultivation_mod.settings"));
@@ -40,9 +95,9 @@
 
     @Override
     protected void init() {
-        // Read once so that the row count used for the positions matches whether the flight button
-        // is added below.
+        // Read once so that the row count used for the positions matches the options built below.
         boolean showCreativeFlight = showCreativeFlightOption();
+        List<SettingOption> options = visibleOptions(showCreativeFlight);
         int panelX = panelX();
         int panelY = panelY();
         // Buttons are indented by an eighth of the panel width, at least 34, on both sides. A
@@ -51,88 +106,24 @@
         int buttonX = panelX + Math.max(34, panelWidth() / 8);
         int buttonWidth = panelWidth() - (buttonX - panelX) * 2;
 
-        autoChannelButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(0, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                autoChannelLabel(),
-                () -> {
-                    // The field is read at press time, after the assignment has finished, so the
-                    // callback can relabel its own button.
-                    ClientData.setAutoChannelWeaponQi(!ClientData.autoChannelWeaponQi());
-                    autoChannelButton.setMessage(autoChannelLabel());
-                }));
-
-        outwardQiButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(1, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                outwardQiLabel(),
-                () -> {
-                    ClientData.setOutwardQiRelease(!ClientData.outwardQiRelease());
-                    outwardQiButton.setMessage(outwardQiLabel());
-                }));
-
-        outwardQiBlockBreakingButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(2, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                outwardQiBlockBreakingLabel(),
-                () -> {
-                    ClientData.setOutwardQiBlockBreaking(!ClientData.outwardQiBlockBreaking());
-                    outwardQiBlockBreakingButton.setMessage(outwardQiBlockBreakingLabel());
-                }));
-
-        combatStateButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(3, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                combatStateLabel(),
-                () -> {
-                    ClientData.setCombatStateEnabled(!ClientData.combatStateEnabled());
-                    combatStateButton.setMessage(combatStateLabel());
-                }));
-
-        chinesePoemButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(4, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                chinesePoemLabel(),
-                () -> {
-                    ClientData.setChinesePoemDescriptions(!ClientData.chinesePoemDescriptions());
-                    chinesePoemButton.setMessage(chinesePoemLabel());
-                }));
-
-        formationPlatePaymentButton = addRenderableWidget(new CultivationGuiButton(
-                buttonX,
-                buttonY(5, showCreativeFlight),
-                buttonWidth,
-                BUTTON_HEIGHT,
-                formationPlatePaymentLabel(),
-                () -> {
-                    ClientData.setFormationPlateQiFirst(!ClientData.formationPlateQiFirst());
-                    formationPlatePaymentButton.setMessage(formationPlatePaymentLabel());
-                }));
-
-        // Cleared because render compares this field's nullness with the realm test. A button left
-        // over from an earlier layout would make render re-run init on every frame.
-        creativeFlightButton = null;
-        if (showCreativeFlight) {
-            creativeFlightButton = addRenderableWidget(new CultivationGuiButton(
+        // Cleared because render compares this list's size with the row count. Buttons left over
+        // from an earlier layout would make render re-run init on every frame.
+        settingButtons.clear();
+        for (int index = 0; index < options.size(); index++) {
+            SettingOption option = options.get(index);
+            int row = index;
+            settingButtons.add(addRenderableWidget(new CultivationGuiButton(
                     buttonX,
-                    buttonY(6, true),
+                    buttonY(row, showCreativeFlight),
                     buttonWidth,
                     BUTTON_HEIGHT,
-                    creativeFlightLabel(),
+                    option.label(),
                     () -> {
-                        ClientData.setJindanCreativeFlight(!ClientData.jindanCreativeFlight());
-                        creativeFlightButton.setMessage(creativeFlightLabel());
-                    }));
+                        // The list is read at press time, after init has finished, so the
+                        // callback can relabel its own button.
+                        option.toggle();
+                        settingButtons.get(row).setMessage(option.label());
+                    })));
         }
 
         // Centred 31 pixels above the panel bottom, below the content area, which ends 39 pixels
@@ -146,53 +137,8 @@
                 this::onClose));
     }
 
-    /**
-     * Labels are rebuilt from the current flag, so after a toggle they show the value just set.
-     */
-    private Component autoChannelLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "auto_channel",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.autoChannelWeaponQi() ? "on" : "off")));
-    }
-
-    private Component creativeFlightLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "jindan_flight",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.jindanCreativeFlight() ? "on" : "off")));
-    }
-
-    private Component outwardQiLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "outward_qi",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.outwardQiRelease() ? "on" : "off")));
-    }
-
-    private Component outwardQiBlockBreakingLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "outward_qi_block_breaking",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.outwardQiBlockBreaking() ? "on" : "off")));
-    }
-
-    private Component combatStateLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "combat_state",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.combatStateEnabled() ? "on" : "off")));
-    }
-
-    private Component chinesePoemLabel() {
-        return Component.translatable(
-                TRANSLATION_PREFIX + "chinese_poems",
-                Component.translatable(TRANSLATION_PREFIX + (ClientData.chinesePoemDescriptions() ? "on" : "off")));
-    }
-
-    private Component formationPlatePaymentLabel() {
-        // This option chooses between two payment orders rather than on and off.
-        return Component.translatable(
-                TRANSLATION_PREFIX + "formation_plate_payment",
-                Component.translatable(TRANSLATION_PREFIX
-                        + (ClientData.formationPlateQiFirst()
-                                ? "payment_qi_spirit_stone"
-                                : "payment_spirit_stone_qi")));
+    private static List<SettingOption> visibleOptions(boolean showCreativeFlight) {
+        return showCreativeFlight ? OPTIONS_WITH_CREATIVE_FLIGHT : BASE_OPTIONS;
     }
 
     private boolean showCreativeFlightOption() {
@@ -206,7 +152,7 @@
         // the two agree.
         boolean showCreativeFlight = showCreativeFlightOption();
         // A realm change while the screen is open lays the buttons out again for the new rows.
-        if (showCreativeFlight != (creativeFlightButton != null)) {
+        if (settingButtons.size() != rowCount(showCreativeFlight)) {
             init(minecraft, width, height);
         }
         int panelX = panelX();
@@ -223,14 +169,9 @@
                 panelWidth() - 150,
                 0xFF38352E);
 
-        drawSettingRow(graphics, 0, showCreativeFlight);
-        drawSettingRow(graphics, 1, showCreativeFlight);
-        drawSettingRow(graphics, 2, showCreativeFlight);
-        drawSettingRow(graphics, 3, showCreativeFlight);
-        drawSettingRow(graphics, 4, showCreativeFlight);
-        drawSettingRow(graphics, 5, showCreativeFlight);
-        if (showCreativeFlight) {
-            drawSettingRow(graphics, 6, true);
+        // One band per visible option, the same count init built buttons for.
+        for (int index = 0; index < rowCount(showCreativeFlight); index++) {
+            drawSettingRow(graphics, index, showCreativeFlight);
         }
         // Widgets are drawn last, over the row bands.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -297,9 +238,9 @@
     }
 
     private int rowCount(boolean showCreativeFlight) {
-        // Must stay in step with the buttons built in init and the rows drawn in render: six fixed
-        // options plus flight.
-        return showCreativeFlight ? 7 : 6;
+        // Counted from the same option table init builds buttons from, so the buttons, the bands
+        // and the pitch cannot drift apart.
+        return visibleOptions(showCreativeFlight).size();
     }
 
     private int contentHeight() {
